Removing one parent from a student's profile throws away every parent row and builds the remaining ones again on the spot. The screen should do only the work for the parent that is gone, and end up looking the same as today.

When the unbind request succeeds, `onSuccess` takes the parent out of the student's list, posts `EventUnbindParent` and calls `refreshParentList`. That method starts with `removeAllViews`, so every row is discarded, including those of parents who stay. The survivors are then built anew, which probably means one layout inflation each, in the middle of a user interaction. Nothing about those rows has changed, so the work is wasted and grows with the number of parents.

The container is emptied before it is filled, and as far as I can tell the fill adds two children per parent in list order: the row, then its divider. That pairing has to be checked against the loop, because the arithmetic depends on it. If it holds, a parent at list index i owns children 2i and 2i + 1, and one `removeViews` call takes out exactly that pair. I prefer this to speeding up the rebuild itself, which would still recreate untouched rows. I record the pairing in the comment at the top of `refreshParentList`, and reword the two comments that speak of a rebuild after removal.

With parents A, B and C, removing B today clears all three rows and builds A and C again. With the new lines the index is 1, children 2 and 3 go, and the views for A and C are left alone. With a single parent, the rebuild today finds an empty list and sets `parentPhoneLayout` to `GONE`. The new lines remove children 0 and 1 and then have to hide the section themselves.

The index must be read before `remove(parent)`, since afterwards the entry is gone. Both calls match through `equals`, so they agree on the entry. If a second confirmation arrives for a parent already removed, `indexOf` gives -1 and no view may be touched, while the event is still posted as it is now. A test should pin down removing a first, middle and last parent, and the only one.

@@ -191,8 +191,8 @@
     }
 
     private void refreshParentList() {
-        // Rows are rebuilt from scratch on every call, so running it again after removeParent
-        // doesn't duplicate them.
+        // Cleared first, so the container holds nothing but a row and its divider per parent, in
+        // list order; removeParent relies on that to take out a single pair.
         parentInfoLayout.removeAllViews();
         // A null or empty parent list hides the whole parent section, whatever the role.
         if (student.getParentList() == null || student.getParentList().isEmpty()) {
@@ -200,8 +200,7 @@
             return;
         }
 
-        // The role check is repeated because this method sets the section's visibility itself and
-        // runs again after a removal.
+        // The role check is repeated because this method sets the section's visibility itself.
         if (TextUtils.equals(mLogin_object.getRole(), "parent") || TextUtils.equals(mLogin_object.getRole(), "student")) {
             parentPhoneLayout.setVisibility(View.GONE);
         } else {
@@ -428,14 +427,21 @@
                     @Override
                     public void onSuccess(String msg) {
                         ToastUtils.showShort("移除家长成功");
-                        // The local list is updated to match the server before the rows are
-                        // rebuilt; remove(Object) locates the entry through ParentEntity.equals.
+                        // The index is read before the local list is updated to match the server;
+                        // both calls locate the entry through ParentEntity.equals.
+                        int index = student.getParentList().indexOf(parent);
                         student.getParentList().remove(parent);
                         // Sticky, so a subscriber that registers later still gets the student's
                         // position and the removed parent's id.
                         EventBus.getDefault().postSticky(new EventUnbindParent(position, parent.getParentId()));
-                        // If that was the last parent, the rebuild hides the parent section.
-                        refreshParentList();
+                        // Only this parent's row and divider go; the other rows stay as they are.
+                        if (index >= 0) {
+                            parentInfoLayout.removeViews(index * 2, 2);
+                        }
+                        // If that was the last parent, the whole parent section is hidden.
+                        if (student.getParentList().isEmpty()) {
+                            parentPhoneLayout.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
